When the recent books list fails to reload after coming back to the screen, the user gets the same "can't load" error as on first open, even though the grid still shows the earlier books. The error should say the books shown may be out of date.

getBooks asks the DB singleton for the history. It runs once from onCreate and again from onRestart. Its onFail always shows "We can't load the recent books list. Try again or contact us". On a first open that is accurate, because the grid is empty. On a reload, though, onSuccess never runs, so _books and the adapter keep the list from the earlier load. The user sees a full grid under a message saying the list could not be loaded. Those books may also no longer match the database, for example if the history was changed while this screen was stopped, and nothing tells the user that.

The fix is for getBooks to know whether it is a first load or a reload. It takes a boolean refresh that onCreate passes as false and onRestart passes as true. I could infer this from _books.isEmpty() alone, but an explicit flag states the intent at both call sites. I also keep the emptiness check. A reload that fails while the grid is empty has nothing stale to warn about, so the original message still fits there. Books is probably a list type, since the file already calls clear() on it, so isEmpty() should be available. The parameter is marked final because the anonymous Responses.OnBooks reads it.

Nothing else changes. The success path, the clear flow and its messages, and the menu handling stay as they are, so the existing clear-item calls in the tests behave the same. The onRestart comment gains a sentence saying that a failed reload keeps the books already on screen. A test should cover three cases. A failing DB on first open shows the load message. A failing DB on restart with a populated list shows the refresh message. A failing DB on restart with an empty list still shows the load message.

Example: the first load returns three books, then getHistoryBooks fails on restart. Today the user sees "We can't load the recent books list. Try again or contact us" above three books. With the flag, refresh is true and the list is not empty, so the user sees "We can't refresh the recent books list. The books shown may be out of date. Try again or contact us". If the first open fails, refresh is false and the original text appears.

@@ -58,7 +58,7 @@
         rvBooks.setItemAnimator(new DefaultItemAnimator());
         rvBooks.setAdapter(_booksAdapter);
 
-        this.getBooks();
+        this.getBooks(false);
     }
 
     @Override
@@ -66,8 +66,8 @@
         super.onRestart();
 
         // onRestart runs when the activity comes back from being stopped, so the history is read
-        // again to show changes made elsewhere.
-        this.getBooks();
+        // again to show changes made elsewhere. A failed reload keeps the books already shown.
+        this.getBooks(true);
     }
 
     @Override
@@ -104,7 +104,7 @@
         return consume;
     }
 
-    private void getBooks(){
+    private void getBooks(final boolean refresh){
         _db.getHistoryBooks(new Responses.OnBooks() {
             @Override
             public void onSuccess(Books books) {
@@ -117,7 +117,13 @@
 
             @Override
             public void onFail(int errorCode, String error) {
-                showError("We can't load the recent books list. Try again or contact us", error);
+                // On a reload the grid still holds the previous list, so the message says the
+                // books shown may be stale instead of implying nothing could be loaded.
+                if (refresh && !_books.isEmpty()) {
+                    showError("We can't refresh the recent books list. The books shown may be out of date. Try again or contact us", error);
+                } else {
+                    showError("We can't load the recent books list. Try again or contact us", error);
+                }
             }
         });
     }
